Bible previews always lose their translation notes, cross references and section headings together. A caller cannot keep one of these while dropping the others, so a preview that would read better with its heading cannot have it. Let the caller of the preview processor say which of these three kinds of text should stay in a Bible preview, in any combination, including all of them. Text that is kept counts towards the preview's truncation limit like any other text. Callers that ask for nothing must get the same previews as today, and non-Bible previews must not be affected.

The present code treats non-Bible text as a single switch. `processingSettings` computes `removeNonBibleText`, and when that flag is true `previewFilters` builds a fixed list of `"transnote"`, `"crossref"` and `"heading"` and hands it to `RichTextExcludeFieldsFilter`. The three field names are written inside the function, so neither the settings nor the caller has any influence on which of them are excluded.

That is a reasonable default, because notes and cross references are mostly noise in a short preview. A heading is different: it often tells the reader what the passage is about. The only way to keep it now is to build settings with `removeNonBibleText` set to false, and that brings the notes and cross references back as well. The need is therefore for a finer choice underneath the existing flag, not for another way of computing the flag.

The most obvious alternative is one extra Boolean such as a "keep headings" flag. It would solve the heading case, but the list has three members, and the next request would add a second Boolean and then a third. Another option is to let the caller pass raw field names. That would spread strings like `"transnote"` into calling code, and a misspelled name would silently keep nothing. I prefer a small enum, `NonBibleTextKind`, whose entries carry the field names, together with a set of the kinds to keep.

I express the choice as what to keep, not as what to remove, because of the defaults. An empty set then means the behaviour of today, both for the new `keepNonBibleText` parameter of `processingSettings` and for the new `keptNonBibleText` property of `PreviewProcessingSettings`. Both come last and have a default value, so existing calls compile unchanged whether they pass arguments by name or by position. `LinkPreviewViewModel` calls `processingSettings` and then `filterRichText`, and it needs no change.

The enum also becomes the one place where the three field names live. `previewFilters` goes through `NonBibleTextKind.values()`, drops the kinds that are kept and maps the rest to their `fieldName`. I declare the entries in the same order as the present list, so an empty set yields exactly `"transnote"`, `"crossref"`, `"heading"`. Whether the order matters to `RichTextExcludeFieldsFilter` is something I would have to check, but preserving it makes the question irrelevant.

Take a Bible resource with a blank reference. `removeNonBibleText` is true, because the condition accepts a Bible resource when `reference.isNullOrBlank()` holds. Under the present lines the exclusion list has three entries, whatever the caller would like. Under the new lines, a call with `keepNonBibleText = setOf(NonBibleTextKind.HEADING)` stores that set in the settings, and the exclusion list becomes `"transnote"` and `"crossref"`. The same call without the new argument still gives all three names.

Now take a Bible resource paired with a non-Bible reference. The condition is false, so nothing is excluded today and nothing is excluded afterwards. Here I store an empty set in the settings even if the caller asked to keep headings. The request has no meaning when no text is being stripped, and `PreviewProcessingSettings` is a data class, so two settings that lead to the same filters should also compare equal in this case. Someone who constructs the settings directly can still combine a false flag with a non-empty set, and this is harmless because the set is only read inside the `removeNonBibleText` branch.

Keeping all three kinds is the other edge. The computed list is then empty, and I do not want to rely on what `RichTextExcludeFieldsFilter` does with an empty list. It probably passes everything through, but a filter with nothing to exclude is wasted work in any case. So the filter is added only when the list is not empty, and the rest of the chain is built as before.

It is tempting to turn `removeNonBibleText` itself into false when everything is kept, since that would also avoid the empty list. I decide against it because `removeWocFields` takes its value from the same flag. Asking to keep headings, notes and cross references would then also change how the `removeWocFields` setting comes out, which the caller has not asked for. Leaving the flag alone keeps the two concerns apart, and `removeWocFields = removeNonBibleText` stays as it is.

Filter order has one consequence that a caller will notice. Filters run in list order, each on the previous filter's output, and field exclusion is the first one added. Truncation therefore works on text that still contains whatever was kept, so a kept heading uses up part of `truncateToCharacterCount` and leaves less room for the verse text. I think this is right, because the limit describes the size of the preview as a whole. It deserves a sentence in the comment on `previewFilters` and in the one on `processingSettings`, because someone keeping long notes with a small limit could otherwise be surprised.

The comments need some care beyond that. The overview at the top of the file describes the flags as coming from the resource, the reference and the caller's choices, and it should say that those choices now include kinds of text to keep. The property in the settings should state that it only matters while `removeNonBibleText` is true, because its name alone does not say so.

A test should first pin the default: for a Bible resource, settings made without the new argument have an empty `keptNonBibleText`, and the filtered output contains none of the three kinds. Next, keeping only `HEADING` should leave the heading in the output while notes and cross references disappear. Keeping every kind should give a filter list without a `RichTextExcludeFieldsFilter`, while `removeWocFields` remains true. Finally, a Bible resource with a non-Bible reference should give equal settings with and without the argument.

@@ -1,8 +1,8 @@
 /*
  * Works out how to cut rich text down for a preview and applies that to XML. processingSettings
- * derives the flags from the resource, the reference and the caller's choices. previewFilters
- * turns those flags into an ordered list of filters. filterRichText runs that list through the
- * serializer.
+ * derives the flags from the resource, the reference and the caller's choices, which can name
+ * kinds of non-Bible text that a Bible preview keeps. previewFilters turns those flags into an
+ * ordered list of filters. filterRichText runs that list through the serializer.
  */
 package com.solvolio.richtext
 
@@ -27,13 +27,26 @@
     val removeWocFields: Boolean,
     val allowSpecificFontSize: Boolean,
     val truncateToCharacterCount: Int?,
+    /**
+     * The kinds of non-Bible text that stay in the preview although removeNonBibleText is true.
+     * This has no effect when removeNonBibleText is false, because nothing is excluded then.
+     */
+    val keptNonBibleText: Set<NonBibleTextKind> = emptySet(),
   )
 
+  /**
+   * Derives the settings for one preview.
+   *
+   * keepNonBibleText names the kinds of non-Bible text that a Bible preview should keep. By
+   * default it is empty and every kind is removed. Kept text counts towards
+   * truncateToCharacterCount like any other text.
+   */
   fun processingSettings(
     resourceInfo: IResourceInfo?,
     reference: String?,
     truncateToCharacterCount: Int?,
     reduceFormatting: Boolean,
+    keepNonBibleText: Set<NonBibleTextKind> = emptySet(),
   ): PreviewProcessingSettings {
     /**
      * A null resourceInfo counts as not a Bible.
@@ -47,6 +60,12 @@
      * Bible resource paired with a non-Bible reference keeps all its text.
      */
     val removeNonBibleText = isBibleResource && (reference.isNullOrBlank() || isBibleReference)
+
+    /**
+     * The caller's choice only matters when non-Bible text is removed at all. Dropping it otherwise
+     * keeps settings equal when they lead to the same filters.
+     */
+    val keptNonBibleText = if (removeNonBibleText) keepNonBibleText else emptySet()
 
     /**
      * Hebrew is detected either from a language code starting with "he" or from the reference
@@ -66,6 +85,7 @@
       removeWocFields = removeNonBibleText,
       allowSpecificFontSize = isHebrew,
       truncateToCharacterCount = truncateToCharacterCount,
+      keptNonBibleText = keptNonBibleText,
     )
   }
 
@@ -74,12 +94,19 @@
 
   /**
    * Filters run in list order, each on the previous filter's output. Empty paragraphs are
-   * therefore removed after field exclusion and truncation have run.
+   * therefore removed after field exclusion and truncation have run. Truncation also sees any
+   * non-Bible text that field exclusion has kept, so that text uses up part of the limit.
    */
   fun previewFilters(settings: PreviewProcessingSettings): List<RichTextFilter> = buildList {
     if (settings.removeNonBibleText) {
-      val removeFields = listOf("transnote", "crossref", "heading")
-      add(RichTextExcludeFieldsFilter(removeFields))
+      val removeFields = NonBibleTextKind.values()
+        .filterNot { it in settings.keptNonBibleText }
+        .map { it.fieldName }
+
+      // The list is empty when every kind is kept, and then there is nothing to exclude.
+      if (removeFields.isNotEmpty()) {
+        add(RichTextExcludeFieldsFilter(removeFields))
+      }
     }
 
     if (settings.reduceFormatting) {
@@ -118,4 +145,26 @@
       allowFontBold = true
       tabAsSpace = true
     }
+
+  /**
+   * The kinds of text in a Bible resource that are not Bible text. A Bible preview removes all of
+   * them unless the caller asks to keep some. fieldName is the name of the rich text field that
+   * marks the kind.
+   */
+  enum class NonBibleTextKind(val fieldName: String) {
+    /**
+     * Translation notes.
+     */
+    TRANSNOTE("transnote"),
+
+    /**
+     * Cross references to other passages.
+     */
+    CROSSREF("crossref"),
+
+    /**
+     * Section headings.
+     */
+    HEADING("heading"),
+  }
 }
